The material list shows each row's cost (latest buy price times amount) and a running total, but when a number looks wrong there is nothing in the log to explain it. A material with no recorded buy price, or with an empty amount, quietly turns into a cost, probably zero, with no trace. Nothing records which rows were summed into the visible total, when the total was reset, or what a name search left on screen. I want clear log output for these cases so a wrong cost or total can be traced without attaching a debugger.

Right now onBindViewHolder reads the buy price string from settings.findLatestStock(...).getBuyPrice(), multiplies it by the parsed amount through NumberUtils.parseDoubleSafe, and stores the result in pemakaian. It then rebuilds totalAmount through sumUpTo(position). Every value goes straight into a TextView and nowhere else. Judging by its name, parseDoubleSafe probably swallows bad input and hands back a fallback. So a missing buy price and a genuinely free material end up looking the same on screen. That is the main gap. The adapter already knows the moment a row has no usable buy price or amount, and it says nothing.

The second gap is the total. The footer shows totalAmount only on the row where position>=filteredItems.size()-1. Whether that figure is right depends on which rows were in filteredItems at bind time and what each one cost. When someone reports that the total does not match the rows, the useful facts are: the position, the list size, the material id, the raw buy price and amount strings, the row cost and the running total at that bind. None of these is recorded today.

The third gap is filtering and resetting. publishResults swaps filteredItems for a new list and calls notifyDataSetChanged. resetTotal zeroes the field. The calling screen calls materialAdapter.resetTotal() before it rebuilds the adapter. If a total looks stale, it helps to see both the value that was dropped and how many materials a query matched out of the full items list.

I use android.util.Log under a single TAG constant set to the class name, "MaterialAdapter". That is well under the 23-character tag limit. Missing data is logged with Log.w, since a row costing nothing because of absent data is a real problem worth seeing in any build. The per-row trace, the footer line, the reset and the filter summary are debug detail, so each is wrapped in Log.isLoggable(TAG, Log.DEBUG). That matters because onBindViewHolder runs on every scroll, and I don't want string concatenation on every bind in normal use.

I considered logging inside sumUpTo, since that is where the total is actually built. But sumUpTo loops over every row from 0 through position, so binding position p would repeat p+1 lines, and a warning about one bad row would be printed again for every later row that binds. Putting the checks in onBindViewHolder ties each message to the row being bound. The running total logged next to it is already the result of sumUpTo, so nothing is lost. For the same reason I do not pull a shared cost helper out of the two computations. That would be a refactor beyond what diagnostics need.

The warnings check only for null or blank strings: stHpp == null || stHpp.trim().isEmpty(), and the same test on material.getAmount(). I deliberately avoid a second parse with Double.parseDouble to catch malformed numbers. parseDoubleSafe may accept formats that a plain parse rejects, such as separators, so a stricter check would raise false warnings. The null/blank check adds no parsing of its own, and the cost is still computed from the same strings as before. Each warning includes the material id, the name and the position, so the row can be found on screen.

Here is an example. Take two displayed materials, the first with buy price "500" and amount "2", the second with buy price "300" and amount "2". Today row 0 shows 1000 and row 1 shows 600 with a total of 1600, and nothing is logged. With debug logging on, the new code logs "Bind position 0/2 material <id>: buyPrice=500 amount=2 cost=1000.0 runningTotal=1000.0". Row 1 gets runningTotal=1600.0, plus "Showing total 1600.0 for 2 displayed materials" because 1 >= 2-1. Now suppose the second material's buy price is "". Today row 1 probably shows a cost of zero and the total stays 1000 without any hint why. With the new code, Log.w reports "No buy price for material <id> (<name>) at position 1", and that happens even with debug logging off.

On edge cases: a row with a blank buy price warns each time it is bound, so scrolling it back into view repeats the warning. I accept that, because it stays tied to what is on screen. If findLatestStock returns null, the existing code already fails on getBuyPrice(). I leave that as it is, since guarding it would change behaviour and is not what this task asks for. The filter message uses filterResults.count, which performFiltering always sets, and items.size(), which performFiltering has already read, so it cannot run into a null.

Nothing visible changes for callers. The constructor, MaterialListener, resetTotal, getFilter and the displayed texts stay the same, and the only new import is android.util.Log. The calling screen keeps constructing the adapter and calling resetTotal() exactly as it does now. resetTotal now logs the old value before zeroing it, which shows whether a stale total was in place when the screen refreshed.

A test should pin down a few things. A row whose buy price is null or blank produces exactly one warning per bind, naming its id and position. A fully valid row produces no warning. With debug enabled, the footer line appears only for the bind whose position equals the last index. Filtering with a query that matches nothing logs "matched 0 of N". Under Robolectric, ShadowLog can capture these entries by TAG. The displayed strings should also stay exactly as before, to confirm the logging leaves the rendering untouched.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> implements Filterable {
 
+    private static final String TAG = "MaterialAdapter";
+
     private Context context;
     private List<ItemMaterial> items;
     /**
@@ -74,11 +77,26 @@
         holder.totalLayout.setVisibility(View.GONE);
 
         String stHpp = settings.findLatestStock(material.getMaterialId()).getBuyPrice();
+        // Missing inputs are still parsed as before, but are reported so a wrong cost can be traced.
+        if(stHpp == null || stHpp.trim().isEmpty()){
+            Log.w(TAG, "No buy price for material " + material.getMaterialId()
+                    + " (" + material.getMaterialName() + ") at position " + position);
+        }
+        if(material.getAmount() == null || material.getAmount().trim().isEmpty()){
+            Log.w(TAG, "No amount for material " + material.getMaterialId()
+                    + " (" + material.getMaterialName() + ") at position " + position);
+        }
         // A row's cost is buy price times amount, both parsed from strings, e.g. 500 × 2 = 1000.
         final double pemakaian = NumberUtils.parseDoubleSafe(stHpp)*NumberUtils.parseDoubleSafe(material.getAmount());
         // The sum is rebuilt from scratch here, so rows bound in any order each get their own
         // prefix sum; e.g. costs 1000 and 600 give 1000 on row 0 and 1600 on row 1.
         totalAmount = sumUpTo(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bind position " + position + "/" + filteredItems.size()
+                    + " material " + material.getMaterialId()
+                    + ": buyPrice=" + stHpp + " amount=" + material.getAmount()
+                    + " cost=" + pemakaian + " runningTotal=" + totalAmount);
+        }
 
         holder.nameText.setText(material.getMaterialName());
         // The amount string is shown as stored, unlike the costs, which go through formatCurrency.
@@ -91,6 +109,10 @@
         // list.
         if(position>=filteredItems.size()-1){
             holder.totalLayout.setVisibility(View.VISIBLE);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Showing total " + totalAmount + " for "
+                        + filteredItems.size() + " displayed materials");
+            }
         }
         holder.container.setOnClickListener(v -> handleEditClick(material,position,v));
         holder.deleteButton.setOnClickListener(v -> handleDeleteClick(material,position,v));
@@ -123,6 +145,9 @@
      * Zeroes the total; each bind sums it again from the first displayed row.
      */
     public void resetTotal(){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Resetting total from " + totalAmount);
+        }
         totalAmount = 0;
     }
 
@@ -190,6 +215,10 @@
             // The cast matches the ArrayList built in performFiltering; notifyDataSetChanged
             // rebinds every row, so the totals are recomputed.
             filteredItems = (ArrayList<ItemMaterial>) filterResults.values;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Filter \"" + charSequence + "\" matched " + filterResults.count
+                        + " of " + items.size() + " materials");
+            }
             notifyDataSetChanged();
         }
     }
